When the video info service answers with an error status, the user gets the same vague "Opps something went wrong" as for a network failure. A reply without a file address still queues a download, and a denied storage permission gives no feedback at all. Each case should tell the user what actually went wrong.

In onResponse the code takes response.body() and only checks it for null. Retrofit returns a null body for a non-success status, so an HTTP error from the info service and an empty reply both end in "Opps something went wrong". That is the same text onFailure shows for a dropped connection. A non-null body is accepted as it is, so a reply whose url is null or empty is copied into videoUrl and passed to startDownload. That function builds a DownloadProgress with no address and queues it. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. On a denial it does nothing, so the loading screen is gone, no toast appears, and the press seems to have been lost.

I want to separate the three cases where they arise. I check response.isSuccessful() first and report the status code, so a server-side problem reads differently from a network one. Next I require a non-empty video.url before storing anything, using TextUtils.isEmpty, which the file already uses. If that check fails, the closing toast says no downloadable video was found. That text fits the empty-reply case, and non-success statuses now return before reaching it. The comment saying non-success statuses fall through to the shared toast becomes false, so it has to change. The onFailure toast stays as it is, because it really is the generic transport failure.

For the permission callback I keep the requestCode check as the outer condition. Inside it, a grant still calls startDownload, and anything else shows a toast explaining that storage permission is needed. An empty grantResults array, which means the request was cancelled, also gets that toast. That is reasonable because no download starts in that case either.

Take a 500 reply: today it shows "Opps something went wrong", and afterwards it shows "Server error 500, please try again". A 200 reply with a title but an empty url currently queues a DownloadProgress with an empty address. Afterwards nothing is queued and the user sees "No downloadable video found for this link". A test should pin down both toasts, check that downloads stays empty for the empty-url reply, and check that a denied permission shows the storage toast without calling startDownload.

@@ -269,10 +269,14 @@
               // close the loading screen
               toggleLoading();
 
-              // Retrofit gives a null body for a non-success status, so that case falls through to
-              // the same error toast as an empty reply.
+              // A non-success status is reported with its code, apart from network failures.
+              if (!response.isSuccessful()) {
+                Toast.makeText(DailyMotionActivity.this, "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              // A reply without a file address has nothing to download, so it is not queued.
               InfoResponse video = response.body();
-              if (video != null) {
+              if (video != null && !TextUtils.isEmpty(video.url)) {
                 videoTitle = video.title;
                 videoUrl = video.url;
                 // When permission is missing, onRequestPermissionsResult calls startDownload once
@@ -285,7 +289,7 @@
                 }
                 return;
               }
-              Toast.makeText(DailyMotionActivity.this, "Opps something went wrong", Toast.LENGTH_SHORT).show();
+              Toast.makeText(DailyMotionActivity.this, "No downloadable video found for this link", Toast.LENGTH_SHORT).show();
             }
 
             // Both callbacks call toggleLoading once, matching the call made before enqueue, so
@@ -354,11 +358,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Starts only once the storage request is granted.
-    if (requestCode == DownloadNotifications.permissionRequestCode && grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // Uses the videoTitle and videoUrl left by the reply that asked for permission.
-      startDownload();
+    // Starts only once the storage request is granted; a denial or cancel tells the user why.
+    if (requestCode == DownloadNotifications.permissionRequestCode) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Uses the videoTitle and videoUrl left by the reply that asked for permission.
+        startDownload();
+      } else {
+        Toast.makeText(DailyMotionActivity.this, "Storage permission is needed to save the video", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
